When the system recreates the more-options sheet for an own drawing, for example after a rotation, it comes back broken. The share row is grey and dead even if the drawing has a location, and delete closes the sheet without deleting anything. A restored sheet should remember whether sharing is allowed and should deliver its actions to a parent fragment or activity that implements OwnPhotoOrDrawingMoreOptionCallback. If nobody can receive them, it should close itself rather than offer rows that do nothing. A freshly opened sheet must behave as now for the existing getInstance calls.

The sheet takes everything it knows from getInstance, which writes the activity, the location flag and the callback straight into fields of the new fragment. That holds only while that same object is alive. When the activity is destroyed and rebuilt, the fragment manager makes a new sheet through the empty constructor, and none of those fields is filled again. The comment above getInstance admits as much: in a recreated sheet the callback is null and every action skips it.

The user sees a sheet that looks normal but does nothing useful. Take a drawing with a location, opened with the flag true. Before rotation, a tap on share enters the branch in onShareClick, calls onClickShareDrawing and dismisses. After rotation isLocationAvailable holds the Java default, false, so the same tap does nothing and the label is grey. The drawing still has its location; only the sheet has forgotten it.

Delete is arguably worse. In the recreated sheet onDeleteClick finds the callback null, skips onClickDeleteDrawing and then dismisses. To the user that looks just like a delete that went through, yet the drawing is still there. Cancelling has the same hole: onCancel skips onScreenViewDismissed, so a host that relies on that event is never told.

There are two kinds of lost state here, and they need different cures. The flag is a plain boolean, and fragment arguments exist for exactly that, because the fragment manager saves them and hands them back to the new instance. So getInstance puts the flag into a Bundle under a private key, and onCreate reads it into the existing field. The share check goes on using the field and needs no change of its own.

The callback cannot travel that way. It is an arbitrary object, and both callers I know of, DrawingCollectionVPFragment and DrawingDetailsActivity, pass an anonymous class, which holds on to the host that made it. Parking it in a static field or a retained fragment would bring it back after rotation, but it would then act on a destroyed screen and keep that screen in memory. I rule both out.

What does exist again after recreation is the host itself. If it implements OwnPhotoOrDrawingMoreOptionCallback, the sheet can find it with no stored reference at all. So I add one lookup, findCallback, which returns the callback given to getInstance when there is one, then walks up the parent fragments, and finally tries the activity. Parents come first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity around it, and DrawingCollectionVPFragment shows it in that way.

The stored callback has to win over the hosts. Both present callers hand one over, so for a newly opened sheet findCallback returns that object at once and never looks further. Share, delete and cancel therefore reach the same receiver as today, and in the row handlers the callback is still told before dismiss. That order also matters for the lookup, since the parent and the activity are surely reachable while the sheet is still attached.

That leaves a recreated sheet whose hosts do not implement the interface, which is probably the state of both hosts at first, given that they pass anonymous callbacks. Keeping such a sheet open only preserves the trap, so onCreate closes it. This is a visible change: after a rotation the sheet goes away and the user opens it again, instead of tapping a delete that does nothing. Once a host implements the interface, its sheet stays open and works, with no further change here.

The closing is tied to a non-null savedInstanceState. If a caller passes null as the callback on purpose, a fresh sheet still opens and its rows still just close it, as they do now. Only when that sheet is recreated with no receiver among its hosts does it disappear. Without the condition, the check would turn a harmless call into a sheet that never shows.

The way it closes needs some care, because onCreate runs before any dialog exists. Calling setShowsDialog(false) after super.onCreate keeps the base class from building the dialog, so the doomed sheet does not flash up and onCreateDialog does not report a screen view for it. The order matters, since super.onCreate restores that very setting from the saved state. I then use dismissAllowingStateLoss to remove the fragment: if the removal were lost to another state save, the next recreation would come to the same decision, so there is nothing worth throwing over.

Two worked cases show the difference. With the flag true and a host that implements the interface, the new instance reads true from its arguments, findCallback returns the host, and a tap on share calls onClickShareDrawing on the rebuilt host and closes. Under the present lines the same tap meets false and is ignored. With the flag false, which DrawingDetailsActivity passes when the photo has no zone, the restored sheet reads false and share stays inactive, as it should.

A sheet made with the plain constructor has no arguments, so onCreate guards against a null Bundle and leaves the field false, the value it has today. The getInstance signature stays as it is, and so do the three methods of the interface, so both callers compile untouched. I leave the stored activity alone too: nothing about the broken rows depends on it.

Several comments become untrue and have to follow. The header says that all three values are kept in fields, the note above getInstance says that arguments are not used, and the one on the callback field says that every use checks the field for null. The interface comment is where a host author will look, so it should say that implementing the interface on the parent fragment or activity is what keeps the actions working after recreation, and that events may then arrive on a freshly rebuilt host. Whether each host has its drawing loaded by that time still has to be checked when it adopts this.

A test should recreate the activity with the sheet open and pin down three outcomes. With a host that implements the interface and the flag true, share and delete each reach the new host exactly once and cancel sends onScreenViewDismissed. With the flag false, a tap on share sends nothing and the sheet stays open. With a host that does not implement it, no sheet remains after recreation. A fourth case should open a fresh sheet with an explicit callback on an implementing host and check that the explicit one receives the event.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one of the user's own drawings and passes each chosen action
- * to a callback. getInstance stores the activity, a location flag and the callback in fields.
+ * to a callback. getInstance keeps the activity and the callback in fields and the location flag in
+ * the arguments, so the flag survives when the system recreates the sheet. A recreated sheet has no
+ * callback of its own and looks for one among its hosts; if there is none, it closes itself.
  * onCreateDialog then inflates the layout, greys out the share label when the flag is false, wires
  * the share and delete rows, and reports a screen view. A tap on an action notifies the callback
  * and dismisses the sheet, while cancelling the sheet sends onScreenViewDismissed instead. Each
@@ -23,6 +25,8 @@
 import co.sellador.android.presentation_layer.drawing.display.collection.DrawingCollectionActivity;
 import co.sellador.android.presentation_layer.drawing.display.details.DrawingDetailsActivity;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,7 +34,13 @@
     public static final String TAG = OwnDrawingsMoreOptionBSDF.class.getSimpleName();
 
     /**
-     * Receives the action and cancel events; it may be null, and every use checks for that.
+     * Argument key of the location flag, which has to outlive this instance.
+     */
+    private static final String ARG_LOCATION_AVAILABLE = "location_available";
+
+    /**
+     * Callback passed to getInstance. It is null in a recreated sheet, so the events are sent to
+     * the result of findCallback and never to this field directly.
      */
     private OwnPhotoOrDrawingMoreOptionCallback mOwnPhotoOrDrawingMoreOptionCallback;
 
@@ -40,7 +50,8 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Gates sharing: when false, the share label is drawn grey and its tap does nothing.
+     * Gates sharing: when false, the share label is drawn grey and its tap does nothing. onCreate
+     * reads it from the arguments.
      */
     private boolean isLocationAvailable;
 
@@ -50,19 +61,21 @@
      */
     private void onShareClick(View view) {
         if (isLocationAvailable) {
-            if (mOwnPhotoOrDrawingMoreOptionCallback != null) {
-                mOwnPhotoOrDrawingMoreOptionCallback.onClickShareDrawing();
+            OwnPhotoOrDrawingMoreOptionCallback callback = findCallback();
+            if (callback != null) {
+                callback.onClickShareDrawing();
             }
             dismiss();
         }
     }
 
     /**
-     * Delete has no location gate: it notifies the callback if one is set and always dismisses.
+     * Delete has no location gate: it notifies the callback if one is found and always dismisses.
      */
     private void onDeleteClick(View view) {
-        if (mOwnPhotoOrDrawingMoreOptionCallback != null) {
-            mOwnPhotoOrDrawingMoreOptionCallback.onClickDeleteDrawing();
+        OwnPhotoOrDrawingMoreOptionCallback callback = findCallback();
+        if (callback != null) {
+            callback.onClickDeleteDrawing();
         }
         dismiss();
     }
@@ -80,27 +93,82 @@
     }
 
     /**
-     * State is kept in fields, not in arguments, so only an instance built here is set up; in a
-     * recreated sheet the callback is null and every action skips it.
+     * Finds the receiver of the events. The callback passed to getInstance wins; without one, the
+     * nearest host that implements the interface is taken, parent fragments before the activity.
+     * Returns null when nobody listens.
+     */
+    private OwnPhotoOrDrawingMoreOptionCallback findCallback() {
+        if (mOwnPhotoOrDrawingMoreOptionCallback != null) {
+            return mOwnPhotoOrDrawingMoreOptionCallback;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OwnPhotoOrDrawingMoreOptionCallback) {
+                return (OwnPhotoOrDrawingMoreOptionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OwnPhotoOrDrawingMoreOptionCallback) {
+            return (OwnPhotoOrDrawingMoreOptionCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the sheet before its dialog is built, so it neither flashes up nor reports a screen
+     * view. State loss is harmless here: the next recreation would close the sheet again.
+     */
+    private void closeBeforeShowing() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The location flag goes into the arguments and so reaches a recreated sheet. The callback
+     * cannot be saved; after recreation findCallback has to find a host that implements it.
      */
     public static OwnDrawingsMoreOptionBSDF getInstance(BaseActivity baseActivity,
                                                         boolean isLocationAvailable,
                                                         OwnPhotoOrDrawingMoreOptionCallback ownPhotoOrDrawingMoreOptionCallback) {
         OwnDrawingsMoreOptionBSDF ownDrawingsMoreOptionBSDF = new OwnDrawingsMoreOptionBSDF();
         ownDrawingsMoreOptionBSDF.mBaseActivity = baseActivity;
-        ownDrawingsMoreOptionBSDF.isLocationAvailable = isLocationAvailable;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOCATION_AVAILABLE, isLocationAvailable);
+        ownDrawingsMoreOptionBSDF.setArguments(arguments);
         ownDrawingsMoreOptionBSDF.mOwnPhotoOrDrawingMoreOptionCallback = ownPhotoOrDrawingMoreOptionCallback;
         return ownDrawingsMoreOptionBSDF;
     }
 
     /**
+     * Restores the location flag and decides whether a recreated sheet is still of any use.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isLocationAvailable = arguments.getBoolean(ARG_LOCATION_AVAILABLE);
+        }
+
+        // Only a recreated sheet is closed for want of a receiver; a new one opened without a
+        // callback is still shown.
+        if (savedInstanceState != null && findCallback() == null) {
+            closeBeforeShowing();
+        }
+    }
+
+    /**
      * Called only when the user cancels the sheet, for example by pressing back, and not by
      * dismiss(), so the row taps never send onScreenViewDismissed.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mOwnPhotoOrDrawingMoreOptionCallback != null) {
-            mOwnPhotoOrDrawingMoreOptionCallback.onScreenViewDismissed();
+        OwnPhotoOrDrawingMoreOptionCallback callback = findCallback();
+        if (callback != null) {
+            callback.onScreenViewDismissed();
         }
         super.onCancel(dialog);
     }
@@ -150,6 +218,9 @@
 
     /**
      * Implemented by the host to carry out the chosen action; the sheet itself only closes.
+     * An object passed to getInstance is lost when the system recreates the sheet. A parent
+     * fragment or activity that implements this interface itself keeps receiving the events after
+     * that, possibly soon after it has been rebuilt; without such a host the recreated sheet closes.
      */
     public interface OwnPhotoOrDrawingMoreOptionCallback {
         void onClickShareDrawing();
